The splash timeline (kind 14) stops once it moves the cover into its fade stage. Nothing ever says that the fade has finished. The splash screen therefore cannot tell when the cover is fully gone. It has to keep the faded cover in composition forever, where it still covers the app, or guess the fade duration on its own side.

The timeline should publish one more, final stage once the fade has had time to run. The screen can then drop the cover completely. The stage values should also read as names rather than bare numbers.

Today invokeSuspend drives the captured MutableSnapshotState through three values. It sets 1 and waits MARK_MS, which is 900 ms. It sets 2 and waits SETTLE_MS, which is 150 ms. It sets 3 and returns Unit straight away. The class comment says stage 3 "fades the cover out", but the coroutine never waits for that fade. Once stage 3 is set, the timeline is over. Any consumer sees 3 as the last value for good, and 3 means "start fading", not "faded".

So the gap is a missing end state. The splash screen probably keys its cover's alpha animation off stage 3. To remove the cover node afterwards, it would need its own timer or an animation-finished callback, which duplicates timing this class already owns. The timeline is the natural place to say when the cover is gone, because it already sequences the other hand-offs with delays.

I will extend the state machine with one more suspension point, in the same shape as the existing ones. Case 2 sets stage 3, stores label 3 and calls DelayKt.delay with a new FADE_MS. If that suspends, it returns COROUTINE_SUSPENDED. A new case 3 runs on resume: it calls throwOnFailure on the result, sets stage 4 and returns Unit. This keeps the existing fall-through pattern, where a delay that does not suspend runs on into the next case. The default branch stays the only branch that throws unconditionally.

I considered one alternative: keep three stages and have the screen watch the fade animation's completion. That pushes timing knowledge into the UI and leaves the coroutine ending at a stage whose comment promises more than it delivers. A separate boolean state was another choice, but it would need a second captured object. The constructor takes a single `captured`, and callers pass exactly one object, so adding a stage value needs no change to any constructor call.

I will also give the four stage values names, STAGE_MARK through STAGE_DONE, and use them in the setValue calls. The published values stay 1, 2 and 3 for the first three stages, so anything that compares against those integers behaves as before. I will add FADE_MS next to MARK_MS and SETTLE_MS, at 300 ms. I will rewrite the class comment so that it lists four stages, with stage 3 starting the fade and stage 4 marking the cover as gone. The splash screen's handling of the new value still has to be checked. If it tests `stage >= 3` for the fade, stage 4 keeps the cover faded, and the screen only needs a new branch to drop it. If it tests `stage == 3`, it has to widen that check. The fade animation's duration there should probably match FADE_MS.

Some edge cases. If the coroutine is cancelled during the new delay, stage stays at 3. That is no worse than today, where 3 is the final value anyway. The label is assigned before each delay, so a resume lands in the right case. Other kinds pass through the same invokeSuspend. Callers launch it with kinds 10 and 5 and different captured objects, and nothing in that path changes except that the body runs one stage longer. Those launches hit the same cast they hit today.

Here is one example on a test dispatcher with virtual time. Under the present lines, the stage reads 1 at t=0, 2 at t=900 and 3 at t=1050, and the job completes at 1050. Under the new lines it reads 1, 2 and 3 at those same times, then 4 at t=1350, and the job completes only then. A test should record every value written to the state against virtual time. It should assert exactly that sequence, check that the job is still active between 1050 and 1350, and check that cancelling at 1200 leaves the value at 3.

@@ -8,13 +8,25 @@
 
 /**
  * The splash timeline (kind 14): stage 1 shows the mark and the wordmark, stage 2 composes the app
- * beneath the cover, stage 3 fades the cover out.
+ * beneath the cover, stage 3 starts fading the cover out, and stage 4 marks the cover as gone once
+ * the fade has had time to finish, so it can be dropped from composition.
  */
 public final class AnimationCoroutines extends SuspendLambda implements TwoArgLambda {
     /** Time for the mark and the wordmark to appear before the app is composed beneath them. */
     public static final long MARK_MS = 900L;
     /** Time the composed app gets to lay out before the cover fades. */
     public static final long SETTLE_MS = 150L;
+    /** Time the cover gets to fade out before it is reported as gone. */
+    public static final long FADE_MS = 300L;
+
+    /** The mark and the wordmark are shown. */
+    public static final int STAGE_MARK = 1;
+    /** The app is composed beneath the cover. */
+    public static final int STAGE_COMPOSE = 2;
+    /** The cover is fading out. */
+    public static final int STAGE_FADE = 3;
+    /** The fade has finished; the cover can leave composition. */
+    public static final int STAGE_DONE = 4;
 
     public final Object captured;
     public final int kind;
@@ -45,18 +57,23 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                stage.setValue(1);
+                stage.setValue(STAGE_MARK);
                 label = 1;
                 if (DelayKt.delay(MARK_MS, this) == suspended) return suspended;
                 // fall through: the delay finished without suspending
             case 1:
                 ResultKt.throwOnFailure(result);
-                stage.setValue(2);
+                stage.setValue(STAGE_COMPOSE);
                 label = 2;
                 if (DelayKt.delay(SETTLE_MS, this) == suspended) return suspended;
             case 2:
                 ResultKt.throwOnFailure(result);
-                stage.setValue(3);
+                stage.setValue(STAGE_FADE);
+                label = 3;
+                if (DelayKt.delay(FADE_MS, this) == suspended) return suspended;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                stage.setValue(STAGE_DONE);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
